V1ConfigData only hands its configuration over as raw text. A caller whose text is itself a JSON document has to bring a parser to read it, and a serializer to put a changed value back, with settings that can differ from place to place. Let callers read the text as a type they choose, generic types included, and fill the object from a value while still chaining calls. Missing or blank text should read as null, storing null should clear the text, and malformed text should fail visibly. Existing accessors and the config_data mapping must stay as they are.

Today the class carries exactly one thing, the public field configData, mapped to the key config_data. The fluent configData method assigns a string and returns this, getConfigData returns the same string, and setConfigData takes a string too. Nothing around these accessors looks inside the text. That is right for a transport object, but it leaves a gap for anybody whose configuration is structured: the object arrives from Gson, and its payload then needs a second, separate pass through Gson that every caller sets up alone.

V1ConfigData is what the service API hands back: both getConfigDataWithHttpInfo and updateConfigDataWithHttpInfo return an ApiResponse of it. So this is the natural place to offer the second pass. The update call takes its own request type, V1UpdateConfigDataRequest, so a caller that changes a value probably passes the resulting text on to that request. For that reason the write direction has to leave ordinary text behind in configData, readable through the existing getter, and not some parallel typed state.

I add getConfigDataAs for reading and configDataFrom for writing. I do not change the field's type to a JSON element or a map. That would break every caller that reads a String, and it would alter the stored form, because config_data would then hold a nested object where it holds a string now. It would also presume that every configuration is JSON. I have no ground for that presumption, so the typed access is opt-in and the raw accessors remain the route for any other format.

Naming matters for the write side. An overload configData(Object) beside configData(String) looks tempting, but it would silently pick a different behaviour depending on the static type of the argument: a String held in an Object variable would come out wrapped in quotes. A separate name makes the conversion explicit. configDataFrom treats a String like any other value, so passing abc stores a quoted JSON string, and its comment points people with finished text back to the existing setter.

Take configData holding {"retries":3}. With the present accessors the only answer is those same thirteen characters of text, and turning it into a number is the caller's work. With the new method, getConfigDataAs(Map.class) gives a map whose retries entry is 3.0, because Gson reads untyped numbers as doubles. Passing the Type for a map of String to Integer gives 3. That difference is why a Class parameter alone is not enough: a caller that reads a raw map and writes it back would turn 3 into 3.0 in the text.

So there are two overloads. The Class one is checked by the compiler, and it is what an ordinary settings class needs. The Type one covers generics, which a class literal cannot express. Java prefers the more specific overload when a class literal is passed, so the two do not compete. The price of the Type variant is that the compiler cannot tie the result to the argument, the same bargain Gson's own method makes, and I say so in its comment.

In the other direction, configDataFrom with a map of retries to 3 stores {"retries":3}. A null argument needs a decision, since Gson renders null as the four-letter text null. The field already uses a real null for absence, as its initial value shows, so I store null there and avoid introducing a second spelling of nothing. If Gson refuses a value, for instance a NaN number, the exception leaves before the assignment happens and the earlier text survives.

The converter's settings deserve care, because they decide what text ends up in the configuration. By default Gson drops null members. Consider a settings class whose mode field starts as auto and which the caller sets to null: the dropped member would let the default come back on the next read, so auto would reappear. Writing nulls out keeps the round trip honest. I also turn off HTML escaping, since otherwise an equals sign in a value is written as a unicode escape, which is still valid JSON but unpleasant for anyone reading the configuration.

Reading needs less. Gson returns null for a null string and for an empty or blank one, so no guard is required in front of it. A cut-off document such as {"retries": raises a JsonParseException, and I let it through untouched. Swallowing it and returning null would make damaged configuration look the same as absent configuration, which is the worst outcome for a caller deciding whether to fall back to defaults. The exception is unchecked, so the signatures stay clean.

I do not keep a parsed copy. The field is public and mutable, so it can be written without passing through any method, and a remembered value could go stale with nothing to notice it. Parsing on each call is simple and always agrees with the text. The converter itself is worth sharing, as it is immutable and safe across threads, so it sits in one static constant. Gson skips static fields by default, so the JSON for this class still has only config_data; any serializer with customised modifier exclusions still has to be checked for that.

The comments need to follow. The file's opening description lists what the class offers and should mention the typed access, and the field's comment is the right spot to say that typed reads parse afresh. The new methods call Gson directly and use nothing that throws a checked exception, so they need no catch block.

Tests should pin the Integer-typed read giving 3, null and blank text giving null, the truncated document throwing, and configDataFrom(null) leaving a null field. I would add the mode case, to hold the null-writing setting in place, and a value containing an equals sign. One more should serialise a filled object with a plain Gson and check that config_data is the only key and still a string. One limit to remember is that Gson writes anonymous classes as null, so test values should be ordinary classes or collections.

@@ -1,6 +1,8 @@
 /*
  * Holds one string that Gson maps to and from the JSON key config_data. It offers a fluent setter,
- * a plain getter and setter, and equals and hashCode built on ObjectUtil. The toString method
+ * a plain getter and setter, and equals and hashCode built on ObjectUtil. For callers whose string
+ * is itself a JSON document, it can also parse the string into a type of their choosing and fill
+ * it from an object; the string stays the only state either way. The toString method
  * builds its text in a StringBuilder, and it runs the field through toIndentedString before
  * appending it. Most calls here, including those appends, go through CallInvoker.dispatchCall with
  * integer call codes. Every method that dispatches catches Throwable and hands it to rethrow, so
@@ -9,6 +11,8 @@
 package com.zenvitec.config.model;
 
 import com.zenvitec.config.ObjectUtil;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.ApiDispatcher;
@@ -16,14 +20,28 @@
 import unnamed.Description;
 import unnamed.StringDecoder;
 
+import java.lang.reflect.Type;
+
 /**
  * V1ConfigData
  */
 
 public class V1ConfigData {
   /**
+   * Converts between the text in configData and typed values. Gson skips static fields by default,
+   * so this is no part of the JSON for this class. Nulls are written out, so that a member set to
+   * null does not fall back to its default on the next read, and HTML characters stay unescaped to
+   * keep the text readable.
+   */
+  private static final Gson CONFIG_DATA_GSON = new GsonBuilder()
+      .serializeNulls()
+      .disableHtmlEscaping()
+      .create();
+
+  /**
    * Public and mutable, so callers and Gson may write it directly; it starts null and stays null
-   * when the JSON carries no config_data.
+   * when the JSON carries no config_data. Because it can change at any time, typed reads parse it
+   * afresh on every call and keep nothing.
    */
   @SerializedName("config_data")
   public String configData = null;
@@ -68,11 +86,50 @@
   }
 
   /**
+   * Writes the value as a JSON document and stores that text as configData, replacing what was
+   * there. A null value stores null, not the text "null". A String is treated like any other value
+   * and becomes a quoted JSON string; text that is already a document belongs in
+   * {@link #configData(String)}.
+   * @param value object to store, may be null
+   * @return this, so calls can be chained
+   */
+  public V1ConfigData configDataFrom(Object value) {
+    // If Gson refuses the value, its exception leaves before the field is assigned.
+    this.configData = value == null ? null : CONFIG_DATA_GSON.toJson(value);
+    return this;
+  }
+
+  /**
    * @return configData
    */
   @Description("")
   public String getConfigData() {
     return configData;
+  }
+
+  /**
+   * Parses configData as a JSON document into the given class. Text in any other format is read
+   * through {@link #getConfigData()}.
+   * @param type class to parse into
+   * @param <T> type of the result
+   * @return the parsed value, or null when configData is null or blank
+   * @throws com.google.gson.JsonParseException if the text is malformed or does not fit the class
+   */
+  public <T> T getConfigDataAs(Class<T> type) {
+    return CONFIG_DATA_GSON.fromJson(configData, type);
+  }
+
+  /**
+   * Same as {@link #getConfigDataAs(Class)}, for types a class literal cannot express, such as a
+   * map with Integer values. With a raw Map.class every number arrives as a double, so callers that
+   * write the value back should name the full type here.
+   * @param type full generic type to parse into
+   * @param <T> type of the result; the compiler cannot check it against the type argument
+   * @return the parsed value, or null when configData is null or blank
+   * @throws com.google.gson.JsonParseException if the text is malformed or does not fit the type
+   */
+  public <T> T getConfigDataAs(Type type) {
+    return CONFIG_DATA_GSON.fromJson(configData, type);
   }
 
   public void setConfigData(String configData) {
